`cancelDownloads(busiType)` only stops downloads that are already queued. If `loadByKey`, `loadResourceList` or `loadReplayResourceList` is still waiting for the server's answer, that request carries on, and its callback queues new downloads after the caller has asked for them to stop.

Cancelling a busi type should also call off the loads of that type that are still waiting. A load called off this way must start no download and must not be reported to its callback as a failure. Waiting loads of other busi types carry on, and queued downloads are cancelled exactly as they are today.

Each of the three load methods asks `RoomResourceClient` for a call, enqueues it with a fresh `ResourceCallback` or `ResourceListCallback`, and keeps no reference to it. `cancelDownloads` only runs `DownloadManager2.cancelAll(downloadContext)`. That context knows about tasks already handed to the download manager, and a metadata request that is still in flight has no task yet. So there is a window in which cancelling does nothing useful: the response arrives later and the callback queues work that the caller has just tried to stop.

This matters because the callbacks are what turn metadata into downloads. I know that `ResourceCallback` passes its resource to `enqueueResource` at `IMMEDIATELY` priority and `ResourceListCallback` does the same at `HIGH`, while `DynamicFaceResourceLoader` calls `cancelDownloads` with its busi type. On a slow network, the request phase is the likeliest moment for such a cancel to arrive.

Take `loadResourceList(1)` followed by `cancelDownloads(1)` before the server answers. Under the present lines `cancelAll` runs with nothing from that load in the context, then the response reaches `ResourceListCallback` and its resources are queued. Under the new lines the load is registered under busi type 1, the cancel takes it out and cancels its `Call`, and whatever Retrofit delivers afterwards goes no further than the wrapper. If `loadResourceList(2)` is waiting at the same moment, its `busiType` does not match, so it stays registered and its callback runs normally.

The other awkward thing here is that `cancelAll` ignores the busi type, since every task shares one `DownloadContext`. I am leaving that alone. Separating queued downloads would need the busi type at the point where a task is built, and the callbacks do not pass one to `enqueueResource`. Whether a resource can supply it still has to be checked. The load methods, by contrast, already receive `busiType` as a parameter, so waiting loads can be matched precisely with what is at hand. The comment on `cancelDownloads` has to state both scopes, because they now differ.

I considered keeping just the `Call` objects and cancelling those. That leaves two problems. Nothing would tell me when a call is finished, so the collection would grow with every load. Retrofit also reports a cancelled call through `onFailure`, so the existing callbacks would hear a deliberate cancel as an error. Wrapping the callback solves both: `PendingLoad` holds the busi type, the call and the real callback, and it removes itself when either outcome arrives.

The removal doubles as the decision about who owns the outcome. `onResponse` and `onFailure` forward only if `pendingLoads.remove(this)` returns true, and the cancel path calls `cancel()` only if its own `remove` returns true. Whichever side gets there first wins, so a load is either delivered or called off, never both. An ordinary network failure still reaches the callback, because nobody has taken the entry out before `onFailure` runs.

Ordering matters in two places. A load must be registered before `enqueue`, otherwise a very quick response could fail to find its entry and be dropped by mistake. A cancel that lands between those two steps is harmless, since Retrofit fails a call that is cancelled before it starts and the wrapper swallows that failure. In `cancelDownloads` the waiting loads go before `cancelAll`, so that a response handled between the two steps has its downloads caught by `cancelAll` instead of slipping in behind it.

Retrofit probably delivers these callbacks on the Android main thread, but I do not want correctness to hang on that, so the set is backed by a `ConcurrentHashMap`. Filtering while another thread adds or removes is then safe. One narrow case remains: if a callback has already claimed its response on one thread while another thread runs `cancelDownloads`, it may still queue something after `cancelAll`. Closing that would mean holding a lock while running callback code, which I judge worse than the gap. When both run on the same thread it cannot happen.

Callers should see little else. The load methods keep their parameters and still return `Unit`. `cancelDownloads` stays an expression, with `cancelAll` as the last value inside `run`, so its inferred type is whatever it is now. One consequence deserves mention: replay list loads are registered under the same busi type as the live ones, so a cancel for that type calls off both. That fits the present behaviour, where the downloads such a load queues share the context that `cancelAll` clears.

A test should hold a fake `Call`, start a load for busi type 1, cancel type 1 and check that the call is cancelled and that a late `onResponse` queues nothing. It should repeat this with `onFailure` to pin the silence. It should also cancel type 2 while a type 1 load waits and see the response still delivered, and load type 1 again after a cancel to show that the new request is unaffected. Finally, a completed load followed by a cancel should leave its call untouched.

@@ -3,7 +3,9 @@
  * and their callbacks queue the downloads, while the enqueue methods queue known resources
  * directly. Every path ends in enqueueResource, which wraps a resource in a
  * RoomResourceDownloadTask that shares one DownloadContext and hands it to DownloadManager2. The
- * clear and remove methods delete downloaded files through RoomResourceFiles.
+ * clear and remove methods delete downloaded files through RoomResourceFiles. A load is pending
+ * until its response arrives, and cancelDownloads calls off the pending loads of a busi type as
+ * well as the queued downloads.
  */
 package com.vallenix.tutor.live.module.roomresource.download
 
@@ -14,10 +16,18 @@
 import com.vallenix.tutor.live.module.roomresource.data.RoomResourceList
 import com.vallenix.tutor.live.module.roomresource.data.RoomResourceType
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 object RoomResourceDownloader {
 
     private val downloadContext = DownloadContext()
+
+    // Loads still waiting for the server. Whoever removes an entry decides what becomes of it.
+    private val pendingLoads: MutableSet<PendingLoad<*>> =
+        Collections.newSetFromMap(ConcurrentHashMap<PendingLoad<*>, Boolean>())
 
     @JvmStatic
     fun enqueueByType(map: Map<Int, List<RoomResource>>?) {
@@ -54,19 +64,26 @@
 
     /**
      * The result is Unit; outcomes arrive only through ResourceCallback, which starts the
-     * download.
+     * download. A load called off by cancelDownloads has no outcome at all.
      */
     fun loadByKey(key: String, busiType: Int) =
-        RoomResourceClient.getResourceByKey(key, busiType).enqueue(ResourceCallback())
+        RoomResourceClient.getResourceByKey(key, busiType).enqueueCall(busiType, ResourceCallback())
 
     fun loadResourceList(busiType: Int) =
-        RoomResourceClient.getResourceList(busiType).enqueueCall()
+        RoomResourceClient.getResourceList(busiType).enqueueListCall(busiType)
 
     fun loadReplayResourceList(busiType: Int) =
-        RoomResourceClient.getReplayResourceList(busiType).enqueueCall()
+        RoomResourceClient.getReplayResourceList(busiType).enqueueListCall(busiType)
 
-    private fun Call<RoomResourceList>.enqueueCall() {
-        enqueue(ResourceListCallback())
+    private fun Call<RoomResourceList>.enqueueListCall(busiType: Int) {
+        enqueueCall(busiType, ResourceListCallback())
+    }
+
+    private fun <T> Call<T>.enqueueCall(busiType: Int, callback: Callback<T>) {
+        val load = PendingLoad(busiType, this, callback)
+        // Registered before the request starts, so that a quick response finds its entry.
+        pendingLoads.add(load)
+        enqueue(load)
     }
 
     /**
@@ -86,8 +103,38 @@
     fun removeResource(key: String, busiType: Int) = RoomResourceFiles.deleteFile(RoomResourceFiles.getVersionDir(key, busiType))
 
     /**
-     * All tasks share one DownloadContext, so the queued downloads of every busi type are cancelled.
+     * Pending loads are called off for the given busi type only. All tasks share one
+     * DownloadContext, so the queued downloads of every busi type are cancelled.
      */
-    fun cancelDownloads(busiType: Int) = DownloadManager2.cancelAll(downloadContext)
+    fun cancelDownloads(busiType: Int) = run {
+        // Loads go first, so that downloads queued by a late response are still cancelled below.
+        cancelPendingLoads(busiType)
+        DownloadManager2.cancelAll(downloadContext)
+    }
+
+    private fun cancelPendingLoads(busiType: Int) {
+        pendingLoads.filter { it.busiType == busiType }.forEach {
+            if (pendingLoads.remove(it)) it.cancel()
+        }
+    }
+
+    /**
+     * Passes the outcome on to callback unless the load has been called off in the meantime.
+     */
+    private class PendingLoad<T>(
+        val busiType: Int,
+        private val request: Call<T>,
+        private val callback: Callback<T>) : Callback<T> {
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            if (pendingLoads.remove(this)) callback.onResponse(call, response)
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            if (pendingLoads.remove(this)) callback.onFailure(call, t)
+        }
+
+        fun cancel() = request.cancel()
+    }
 
 }
